An attachment exposes its content metadata as separate pieces: MIME type, character encoding, transfer encoding, length, and a map of additional headers. Anything that writes an attachment out has to rebuild the usual header set from these pieces. That means joining the charset onto the type, leaving out an unknown length (-1) or an unknown encoding, and deciding what wins when an additional header repeats a standard one. Each writer can settle these rules differently. The attachment itself should offer one consistent, read-only view of its complete headers, plus a clear way to tell whether its length is known.

The interface describes one stored attachment. Besides the stream and the ownership and download flags, it returns metadata in five separate calls. getContentLength returns the length or -1 when unknown. getContentType returns the MIME type or null. getCharacterEncoding returns the charset. getContentEncoding returns the transfer encoding or null. getAdditionalHeaders returns a map that is never null. Each call answers on its own, and nothing relates them to each other.

The gap is that these values are rarely used alone. From what I know of the program, the library servlet reads getContentEncoding and getCharacterEncoding one after the other, and the attachment output writer walks the entry set of getAdditionalHeaders. Each writer therefore probably rebuilds the headers itself. That means deciding whether a charset goes on the content type, whether -1 means the length is simply left out, and what happens when an additional header is named Content-Type. Nothing in the interface says how these cases should be resolved, so every writer can resolve them differently. The -1 sentinel is also a bare number in the Javadoc, so any comparison against it is written by hand.

Since Attachment is an interface implemented elsewhere, AttachmentImpl at least, I don't want to add abstract methods. That would force every implementation to change and would likely spread the same assembly logic into each one. Default methods fit better. They are built purely from the existing accessors, so every implementation gets identical behaviour for free, and every existing caller keeps compiling and getting exactly what it gets today. A separate utility class would also work, but the rules belong to the attachment's own contract, so the interface is the natural place for them.

I plan four pieces, and all of them serve the one combined-view purpose. First, a constant UNKNOWN_CONTENT_LENGTH holding -1L, which the getContentLength Javadoc now refers to. Its value is the same -1 as before, so nothing changes for implementations. Second, hasKnownContentLength, which returns true when getContentLength is zero or more. I deliberately test for non-negative instead of comparing against -1 exactly. Any negative length is meaningless, and treating it as known would emit a bogus Content-Length. A length of 0 is a real, known length and must still be reported.

Third, getFullContentType. It returns null when getContentType is null, because with an unknown type there is nothing to attach a charset to. When a charset is present and not empty, it appends "; charset=" and the charset. It leaves the type alone if the type already contains a charset parameter, which I check case-insensitively with Locale.ROOT so the check does not depend on the server locale. The Javadoc of getCharacterEncoding does not promise a non-null value, so I treat null and the empty string as no charset and do not produce a dangling parameter.

Fourth, getAllHeaders. It builds a LinkedHashMap so the order is predictable. Content-Type comes first, then Content-Length, then Content-Encoding, and each is present only when its value is known. The additional headers follow in their own iteration order. The one real policy decision is collisions. HTTP header names are case-insensitive, so an additional header "content-type" must count as a duplicate of "Content-Type". I decided the standard values take precedence, because they come from dedicated accessors and are what the persisters store explicitly. The additional map is free-form metadata. Since I cannot use a private interface method for the case-insensitive lookup without assuming a newer language level, the check is a small inline loop over the keys already collected. The result is wrapped with Collections.unmodifiableMap so that no caller mistakes it for a way to change the attachment's metadata.

Take an example with content type "text/xml", character encoding "UTF-8", length 1200, transfer encoding null, and additional headers {"X-Library-Version": "3"}. Today the interface offers no combined answer, and a writer has to call five methods and join the type and charset itself. With the new methods, getFullContentType gives "text/xml; charset=UTF-8". getAllHeaders gives Content-Type "text/xml; charset=UTF-8", Content-Length "1200" and X-Library-Version "3", and no Content-Encoding entry. Now take length -1, type null, and additional headers {"content-type": "application/octet-stream"}. hasKnownContentLength is false, getFullContentType is null, and getAllHeaders contains only "content-type" with "application/octet-stream". That header survives because no standard Content-Type was collected to shadow it. If the type had been "text/plain", the additional entry would be dropped and the result would hold only Content-Type "text/plain".

Edge cases I have considered: a charset already present in mixed case, such as "text/html; Charset=ISO-8859-1", is detected and not doubled. An additional header with a null key does not equal any standard name, so it is copied as is, because LinkedHashMap accepts it. Two additional headers that differ only in case are both kept, since only the standard names shadow others. That matches what iterating getAdditionalHeaders gives today. Only three imports are needed: Collections, LinkedHashMap and Locale. I also extend the class Javadoc so the precedence rule is stated where readers of the contract will look, and the getContentLength comment now names the constant.

Nothing else in the program has to change, and I am not touching the owner and download rules. Moving writers onto getAllHeaders is a later step. Until then, the existing accessors behave exactly as before.

A test should pin down the following. The charset is appended only when present and not already in the type. A null type yields no Content-Type entry. A length of 0 is reported while -1 is not. Standard headers win over additional ones whatever the case of the name. The order of entries is standard first, then additional. The returned map rejects modification. A minimal stub implementing the abstract methods is enough to exercise all of these defaults.

@@ -5,16 +5,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Principal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Content and metadata of one stored attachment. The owner can be set only once. An attachment can
  * be marked downloadable only after it has an owner, so call setOwner before
  * setDownloadable(true). A content length of -1, or a null content type or transfer encoding,
- * means the value is unknown.
+ * means the value is unknown. For writing the content out, the attachment also offers a combined,
+ * read-only view of all its headers, in which the standard content headers take precedence over
+ * additional headers of the same name.
  */
 public interface Attachment
 {
+	/**
+	 * Value returned by {@link #getContentLength()} when the length of the content is unknown.
+	 */
+	public static final long UNKNOWN_CONTENT_LENGTH = -1L;
+
 	/**
 	 * Returns the content of the Attachment as an InputStream
 	 * @return The InputStream.
@@ -22,10 +32,20 @@
 	public InputStream getInputStream() throws IOException;
 
 	/**
-	 * Returns the length of the content in the InputStream, or -1 if unknown.
+	 * Returns the length of the content in the InputStream, or {@link #UNKNOWN_CONTENT_LENGTH}
+	 * (-1) if unknown.
 	 * @return The length.
 	 */
 	public long getContentLength();
+
+	/**
+	 * Returns true if the length of the content is known.
+	 * @return true if the content length is zero or more.
+	 */
+	public default boolean hasKnownContentLength()
+	{
+		return getContentLength() >= 0;
+	}
 
 	/**
 	 * Returns the MIME type of the content in the InputStream, or null if unknown.
@@ -41,6 +61,25 @@
 	public String getCharacterEncoding();
 
 	/**
+	 * Returns the MIME type of the content including its character encoding as a charset
+	 * parameter, unless the type already carries one or no encoding is set.
+	 * @return The full content type, or null if the content type is unknown.
+	 */
+	public default String getFullContentType()
+	{
+		String contentType = getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		String charset = getCharacterEncoding();
+		if (charset == null || charset.isEmpty()
+				|| contentType.toLowerCase(Locale.ROOT).contains("charset=")) {
+			return contentType;
+		}
+		return contentType + "; charset=" + charset;
+	}
+
+	/**
 	 * Returns the transfer encoding of the content in the InputStream.
 	 * @return The encoding, or null if unknown.
 	 */
@@ -51,6 +90,46 @@
 	 * @return The metadata, possibly empty but never null.
 	 */
 	public Map<String, String> getAdditionalHeaders();
+
+	/**
+	 * Returns all headers of the content: Content-Type, Content-Length and Content-Encoding when
+	 * known, followed by the additional headers. An additional header whose name matches one of
+	 * the standard headers, ignoring case, is left out.
+	 * @return The headers in a fixed order, read-only, possibly empty but never null.
+	 */
+	public default Map<String, String> getAllHeaders()
+	{
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		String fullContentType = getFullContentType();
+		if (fullContentType != null) {
+			headers.put("Content-Type", fullContentType);
+		}
+		if (hasKnownContentLength()) {
+			headers.put("Content-Length", Long.toString(getContentLength()));
+		}
+		String contentEncoding = getContentEncoding();
+		if (contentEncoding != null) {
+			headers.put("Content-Encoding", contentEncoding);
+		}
+		int standardCount = headers.size();
+		for (Map.Entry<String, String> entry : getAdditionalHeaders().entrySet()) {
+			boolean shadowed = false;
+			int index = 0;
+			for (String name : headers.keySet()) {
+				if (index++ >= standardCount) {
+					break;
+				}
+				if (name.equalsIgnoreCase(entry.getKey())) {
+					shadowed = true;
+					break;
+				}
+			}
+			if (!shadowed) {
+				headers.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(headers);
+	}
 
 	/**
 	 * Returns the unique ID of this attachment.
